Every search on the series search screen starts from nothing. A word typed and searched is gone once the screen closes. When the box is cleared, the results reset, but nothing helps the user pick a word again. The activity already declares a list for search words that nothing ever fills.

The screen should remember the words searched from its box, newest first, without duplicates and only a handful of them, and keep them across launches. While the box is empty and focused, those words should drop down under it. Tapping one should run that search again.

Right now the activity reads an optional starting keyword and a bubble value from the intent. It prefills the box and hands the keyword to a fresh `PTAllSeriesListFragment` before the transaction attaches it. After that the box drives the fragment in two ways only. Emptying it calls `resetData()`, and the IME search action calls `goSearch(searchWord, true)`. Nothing keeps the words the user searches. The `allSearchDataList` field is a `LinkedList<String>` that is created empty and never read or written. The screen was clearly meant to hold search words and never does. On a search page, retyping the same player or set name every time is the obvious friction.

What I want is a short recent-words history owned by this screen. Words searched from the box go to the front of `allSearchDataList`. A repeat moves to the front instead of appearing twice. The list is capped at a fixed size, `MAX_SEARCH_HISTORY`, set to 10. It is written to `SharedPreferences` so it survives the activity, and it is read back in `onCreate`. The moment to offer it is when the box is empty, which is exactly when the text watcher already resets the fragment. So the empty branch also shows the history, and focusing an empty box shows it too.

The layout offers no slot for a history view, and I don't want this to depend on new layout ids. So I use a `ListPopupWindow` anchored to `search_et`, backed by an `ArrayAdapter` over `allSearchDataList` itself with the platform `simple_list_item_1` row. Because the adapter wraps the same list, every change to the list only needs `notifyDataSetChanged()`. There is no second copy to keep in sync. The popup is non-modal and uses `INPUT_METHOD_NEEDED`, so the soft keyboard stays up and typing still goes to the box while the list is showing. An `AutoCompleteTextView` would be the other built-in route, but it would mean changing the widget type in the layout. Its filtering also works against prefixes of typed text, while I want the list only when the box is empty.

For storage I use a `JSONArray` string under one key in a private preferences file, `pt_all_series_search_history`. Joining on a separator would break on words that contain that separator. `JSONArray` is part of the platform and round-trips any string. This adds a new locally stored value and changes nothing that already exists. If the stored string ever fails to parse, the `JSONException` is caught and the history simply starts empty, so a bad value cannot block the screen. While loading, I also skip empty entries and duplicates and stop at the cap. That way a stored value that is longer or dirtier than expected still yields a clean list.

The search path now has two entry points, the keyboard action and a tap on a history row, so I pull the common tail into `performSearch(String)`. It dismisses the popup, records the word and calls `goSearch(word, true)` on the fragment if it exists. The editor listener keeps its current shape. It hides the keyboard and toasts `please_key_word` for an empty box. Otherwise it calls `performSearch`. The toast, the `true` return for the search action and the `false` for other actions stay as they are. The history row click puts the word into the box, moves the cursor to the end, hides the keyboard and then calls `performSearch`.

The text watcher changes in a small way. An emptied box still calls `resetData()` when the fragment exists, and then asks for the history popup. A non-empty box now dismisses the popup, since the user has started a new word. That branch still starts no search, as the existing comment says, so I extend that comment to mention hiding the history. When a history row is tapped, `setText(word)` fires the watcher with a non-empty value, which dismisses the popup before `performSearch` runs. That ordering is harmless.

Showing a popup window needs a window token from the anchor. The focus listener can fire early, while the activity is still coming up, and calling `show()` then would throw. So `showSearchHistory()` returns early when `search_et.getWindowToken()` is null, when the activity is finishing, when there is no popup yet, or when the list is empty. Losing focus dismisses the popup. The popup is a separate window, so `onDestroy` also dismisses it to avoid leaking it past the activity. The existing empty `onStart` stays as it is.

Ordering in `onCreate` matters. `loadSearchHistory()` must run before `initView`, because `initView` builds the adapter over `allSearchDataList`. In `initView`, `search_et.setText(keyWord)` runs before any listener is attached, so prefilling the box neither shows the popup nor records anything. I deliberately leave the intent's starting keyword out of the history. It comes from another screen, from `NPTProductListFragment` among others, and is not something the user typed here. `switchContent` therefore stays untouched and still passes `false` for it.

On edge cases: `addSearchHistory` trims the word and ignores it if nothing is left. A box holding only spaces passes the existing `TextUtils.isEmpty` check and is still searched exactly as today, but it is not stored. The word sent to the fragment is the untrimmed text, as before. Only the stored copy is trimmed, so "Kobe " and "Kobe" count as one entry. Comparison is otherwise exact and case-sensitive, which matches how `goSearch` receives the word.

A concrete run under the current lines: the user types "Kobe" and presses search. The fragment gets `goSearch("Kobe", true)`, `allSearchDataList` stays empty, and nothing is written. Closing and reopening the screen gives an empty box with nothing offered. Under the new lines, the same search leaves `allSearchDataList` as ["Kobe"] and stores the string ["Kobe"] under the `words` key. A later search for "Jordan" makes it ["Jordan", "Kobe"]. Searching "Kobe" again gives ["Kobe", "Jordan"], not three entries. Clearing the box resets the fragment as before and drops down two rows. Tapping "Jordan" fills the box and calls `goSearch("Jordan", true)`, which leaves the list as ["Jordan", "Kobe"].

With eleven different words searched, the list after the eleventh holds the ten newest. The first word is removed by `removeLast()` in the trimming loop. The saved array is written after the trim, so it never holds more than ten either.

Other files should not notice. The public surface of the activity is unchanged, the intent extras "word" and "bubble" mean the same thing, and the fragment calls keep their arguments. The code that builds this activity's intent and starts it keeps working as is. A test that steps into the activity simply finds no stored history on first run.

A test should pin down several things. A search action with "Kobe" stores exactly one entry and calls the fragment with `true`. Repeating a word moves it to the front without duplicating it. The list never exceeds ten entries, either in memory or in the stored JSON. An empty or whitespace-only box adds nothing. A corrupt stored value loads as an empty history instead of crashing. Recreating the activity restores the saved order, and the intent's starting keyword never shows up in the history.

@@ -4,7 +4,9 @@
  * "bubble". The keyword prefills the box and is handed to the new fragment before it is attached.
  * Clearing the box resets the fragment's data, and the keyboard's search action runs a new search
  * with the typed word. onCreate reads the extras before initView and switchContent because both
- * use keyWord.
+ * use keyWord. Words searched from the box are kept, newest first, as a short history saved in
+ * SharedPreferences; it drops down under the box while the box is empty and focused, and picking
+ * an entry searches it again. The starting keyword from the intent is not recorded.
  */
 package com.peldero.cyzsportscard.view.activity;
 
@@ -16,8 +18,11 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentTransaction;
@@ -28,6 +33,9 @@
 import com.peldero.cyzsportscard.view.fragment.PTAllSeriesListFragment;
 
 import java.util.LinkedList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 /**
  * 搜索界面
@@ -41,7 +49,13 @@
     private PTAllSeriesListFragment ptAllSeriesListFragment;
     private String keyWord;
     private String bubble = "";
+    private static final String SEARCH_HISTORY_PREFS = "pt_all_series_search_history";
+    private static final String SEARCH_HISTORY_KEY = "words";
+    private static final int MAX_SEARCH_HISTORY = 10;
+    // Recent search words, newest first, without duplicates and at most MAX_SEARCH_HISTORY long.
     private LinkedList<String> allSearchDataList = new LinkedList<>();
+    private ListPopupWindow historyPopup;
+    private ArrayAdapter<String> historyAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,8 @@
         // Replaces the "" default; this is null when the extra is missing, and it is passed to the
         // fragment as is.
         bubble = intent.getStringExtra("bubble");
+        // Read before initView, which builds the history popup on top of allSearchDataList.
+        loadSearchHistory();
 
         initView();
         // Runs after initView, so the listeners set there may fire before the fragment exists;
@@ -64,9 +80,23 @@
         super.onStart();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The popup is its own window; dismissing it here keeps it from leaking past the activity.
+        dismissSearchHistory();
+        super.onDestroy();
+    }
+
     private void initView() {
         back_ibtn = (ImageButton) findViewById(R.id.back_ibtn);
         search_et = (EditText) findViewById(R.id.search_et);
+        historyAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, allSearchDataList);
+        historyPopup = new ListPopupWindow(this);
+        historyPopup.setAnchorView(search_et);
+        historyPopup.setAdapter(historyAdapter);
+        // Non-modal and keyboard-friendly, so typing still goes to the box while the list shows.
+        historyPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        historyPopup.setModal(false);
         if (!TextUtils.isEmpty(keyWord)){
             search_et.setText(keyWord);
         }
@@ -74,6 +104,31 @@
     }
 
     private void setViewListener() {
+        historyPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String word = historyAdapter.getItem(position);
+                if (TextUtils.isEmpty(word)) {
+                    return;
+                }
+                search_et.setText(word);
+                search_et.setSelection(word.length());
+                KeyboardUtils.hideSoftInput(PTAllSeriesListActivity.this);
+                performSearch(word);
+            }
+        });
+
+        search_et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    dismissSearchHistory();
+                } else if (TextUtils.isEmpty(search_et.getText())) {
+                    showSearchHistory();
+                }
+            }
+        });
+
         back_ibtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,12 +150,15 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String searchWord = editable.toString();
-                // Only an emptied box has an effect; typing text starts no search until the search
-                // action is pressed.
+                // Only an emptied box has an effect on the fragment; typing text starts no search
+                // until the search action is pressed, it only hides the history.
                 if (TextUtils.isEmpty(searchWord)) {
                     if (ptAllSeriesListFragment != null) {
                         ptAllSeriesListFragment.resetData();
                     }
+                    showSearchHistory();
+                } else {
+                    dismissSearchHistory();
                 }
             }
         });
@@ -118,11 +176,7 @@
                     if (TextUtils.isEmpty(searchWord)) {
                         ToastUtils.show(context, getString(R.string.please_key_word));
                     } else {
-                        if (ptAllSeriesListFragment != null) {
-                            // Passes true here, unlike the false used for the starting keyword in
-                            // switchContent.
-                            ptAllSeriesListFragment.goSearch(searchWord, true);
-                        }
+                        performSearch(searchWord);
                     }
                     return true;
                 }
@@ -145,4 +199,79 @@
         // the time onCreate returns.
         transaction.commit();
     }
+
+    private void performSearch(String searchWord) {
+        dismissSearchHistory();
+        addSearchHistory(searchWord);
+        if (ptAllSeriesListFragment != null) {
+            // Passes true here, unlike the false used for the starting keyword in switchContent.
+            ptAllSeriesListFragment.goSearch(searchWord, true);
+        }
+    }
+
+    private void showSearchHistory() {
+        if (historyPopup == null || allSearchDataList.isEmpty() || isFinishing()) {
+            return;
+        }
+        // The popup needs the anchor's window token; before the box is attached show() would fail.
+        if (search_et.getWindowToken() == null) {
+            return;
+        }
+        historyAdapter.notifyDataSetChanged();
+        if (!historyPopup.isShowing()) {
+            historyPopup.show();
+        }
+    }
+
+    private void dismissSearchHistory() {
+        if (historyPopup != null && historyPopup.isShowing()) {
+            historyPopup.dismiss();
+        }
+    }
+
+    private void addSearchHistory(String word) {
+        String trimmed = word.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        allSearchDataList.remove(trimmed);
+        allSearchDataList.addFirst(trimmed);
+        while (allSearchDataList.size() > MAX_SEARCH_HISTORY) {
+            allSearchDataList.removeLast();
+        }
+        if (historyAdapter != null) {
+            historyAdapter.notifyDataSetChanged();
+        }
+        saveSearchHistory();
+    }
+
+    private void loadSearchHistory() {
+        allSearchDataList.clear();
+        String stored = getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).getString(SEARCH_HISTORY_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length() && allSearchDataList.size() < MAX_SEARCH_HISTORY; i++) {
+                String word = array.optString(i);
+                if (!TextUtils.isEmpty(word) && !allSearchDataList.contains(word)) {
+                    allSearchDataList.add(word);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable history is dropped rather than blocking the screen.
+            allSearchDataList.clear();
+        }
+    }
+
+    private void saveSearchHistory() {
+        JSONArray array = new JSONArray();
+        for (String word : allSearchDataList) {
+            array.put(word);
+        }
+        getSharedPreferences(SEARCH_HISTORY_PREFS, MODE_PRIVATE).edit()
+                .putString(SEARCH_HISTORY_KEY, array.toString())
+                .apply();
+    }
 }
